Loading the charging record list is harder to follow than it needs to be. The chosen station type is kept on the screen and also handed over separately on every reload, so each caller has to keep the two in step. What happens to a response sits deep inside the message callback, with the success and failure paths tangled together and a parsed result held for the life of the screen although nothing else needs it. Please simplify this so the type has one source and the response handling reads plainly. Requests, rows and the failure dialog must stay exactly as they are.

The list load has two awkward spots that feed each other. The first is the station type. The activity has a stationType field, yet getRecordList takes a type parameter as well. In OnStationType the private branch writes "50" into the field and then passes the literal "50" again, and the public branch does the same with "1". In onResume the field itself is passed. So in every call the argument equals the field, and the parameter carries no information of its own.

That duplication is harmless today, but only because each branch repeats its literal correctly. If someone changed one literal and not the other, the popup would load one list and the next resume would load a different one, with nothing in the code to flag it. Reading the field inside getRecordList makes that mismatch impossible to write, which is a better guarantee than two matching strings.

The second spot is the TASK_OK branch of the handler. It creates a ChargingRecordBean, declares connector and result as null, and only then checks msg.obj. Inside that check it assigns both variables, tests the status, and either swaps the list or builds a dialog listener. The parse, the list replacement and the error dialog all sit several levels deep in an anonymous class inside a switch, and the two null initialisers serve nothing, since both variables are assigned before they are read.

The bean is also stored in a field, recordBean, although it is created, filled and read within that single branch. A field suggests that some other part of the screen depends on the last response, and a reader has to go and check. What the screen really keeps is beanList. A local variable says that directly, so the field can go.

My plan is to move the handling of a response body into a private method, handleRecordResponse, which takes the body as a String. The handler then keeps only the decision that belongs to it: on TASK_OK with a non-null msg.obj, cast it and pass it on. A null body still does nothing, which matches the comment above the handler saying that the list is left as it was. That comment stays true without any rewording.

Inside the method I test for the failing status first and return after showing the dialog. That leaves the list replacement at the top level of the method rather than in one arm of an if and else. I considered keeping everything inside the handler and just tidying the declarations, but the indentation is most of what makes it hard to read, and only a separate method removes it. I also considered going the other way on the type, keeping the parameter and having getRecordList store it. That would still leave onResume passing the field back to a method that assigns it to itself.

Take a tap on the private entry. Today the field becomes "50", getRecordList receives "50", and the request carries 50 between the STATIONTYPE tags. With the new code the field becomes "50" and the request is built from the field, so it carries the same 50. On a resume with a logged-in user and the field still at "1", both forms send 1. The parameter string is put together synchronously in getRecordList, before the task object is constructed with it, so there is no gap in which a later tap could alter a request already being built. The assignment does now have to come before the call in OnStationType, and it already does.

Now take two responses. If the connector returns "0E8000" and the bean's detail list is null, the present code clears the old list, puts a new empty ArrayList in beanList, hands it to the adapter and refreshes, so no rows are drawn. The new method runs those same statements in that order. If the connector returns some other status, say "0E8001", the present code shows the dialog with that status and the retry text, and leaves beanList and the adapter alone. The new code does the same and then returns before it reaches the clear call.

I am keeping the clear call even though the reference is replaced on the next line. It looks redundant, but dropping it would rest on an assumption about who else might hold that list, and this work is about structure and not about behaviour. The same goes for the dialog listener with its two empty callbacks: it moves as it stands, because showEConnectMessageDialog is passed one today and I would have to check whether it accepts anything less.

One small difference is that a ChargingRecordBean is no longer created when TASK_OK arrives with a null body. That bean was never filled or read in that case, so nobody can notice. Otherwise the calls to the connector, the adapter and the dialog keep their arguments. The comment beside the STATIONTYPE value names the old parameter, so it has to name stationType instead.

Nothing outside the class should need to follow. getRecordList and recordBean are both private, and OnStationType, which the popup relies on, keeps its signature. I know of a test that logs in and opens this activity through the charging_record form; it goes through onResume, which still loads only when a user is present, so it gets the same request as before.

A test worth having would pin the request and the two outcomes. Choosing private should send 50, and a following resume should send 50 again; choosing public should bring it back to 1. A "0E8000" body should replace the rows, with a missing list giving zero rows. Any other status should show the dialog with that code while the earlier rows stay in place, and a null body should change nothing at all.

@@ -50,8 +50,6 @@
  */
 public class ChargingRecordActivity extends BaseFormActivity implements StationTypePopupWindow.OnStationTypeListener {
 
-    // 充电记录bean
-    private ChargingRecordBean recordBean;
     // 充电记录列表
     private List<ChargingRecordDetailBean> beanList;
 
@@ -135,9 +133,43 @@
     }
 
     /**
+     * Handles an E8014 response body: status "0E8000" replaces the list, and any other status is
+     * shown as the dialog's code with a retry message while the list keeps its previous rows.
+     */
+    private void handleRecordResponse(String response) {
+        ChargingRecordBean recordBean = new ChargingRecordBean();
+        String result = InsurancePointConnector.getInstance().receiveChargingRecord(response, recordBean);
+        if (!result.equals("0E8000")) {
+            DialogHint.EConnectOnClickListener updateListener = new DialogHint.EConnectOnClickListener() {
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+
+                }
+            };
+            DialogHint.showEConnectMessageDialog(ChargingRecordActivity.this, updateListener, result, "请求发送失败。请稍后重试。§确定");
+            return;
+        }
+        // The old list is cleared, then the field points to the parsed list, and a missing list
+        // becomes a new empty one so the adapter never holds null. The adapter keeps its own
+        // reference, so it must be given the new list before the refresh.
+        beanList.clear();
+        beanList = recordBean.getDetailBeanList();
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        adapter.setList(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取充电记录列表
      */
-    private void getRecordList(String type) {
+    private void getRecordList() {
         // TASK_OK with a body parses it, while a null body leaves the list as it was. Any other
         // message code closes the screen.
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -145,40 +177,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case AsyncTaskManager.TASK_OK:
-                        recordBean = new ChargingRecordBean();
-                        InsurancePointConnector connector = null;
-                        String result = null;
                         if (msg.obj != null) {
-                            connector = InsurancePointConnector.getInstance();
-                            result = connector.receiveChargingRecord((String) msg.obj, recordBean);
-                            if (result.equals("0E8000")) {
-                                // The old list is cleared, then the field points to the parsed
-                                // list, and a missing list becomes a new empty one so the adapter
-                                // never holds null. The adapter keeps its own reference, so it
-                                // must be given the new list before the refresh.
-                                beanList.clear();
-                                beanList = recordBean.getDetailBeanList();
-                                if (beanList == null) {
-                                    beanList = new ArrayList<>();
-                                }
-                                adapter.setList(beanList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Any status other than "0E8000" is shown as the dialog's code
-                                // with a retry message, and the list keeps its previous rows.
-                                DialogHint.EConnectOnClickListener updateListener = new DialogHint.EConnectOnClickListener() {
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                };
-                                DialogHint.showEConnectMessageDialog(ChargingRecordActivity.this, updateListener, result, "请求发送失败。请稍后重试。§确定");
-                            }
+                            handleRecordResponse((String) msg.obj);
                         }
                         break;
 
@@ -195,8 +195,8 @@
         param.append("<SPML><COMMON /><E-ML><SEQ>0001</SEQ>");
         param.append("<DATA>");
         param.append("<STATIONTYPE>");
-        // type is "1" for public or "50" for private stations.
-        param.append(type);// 充电桩分类:1，公用;50，个人
+        // stationType is "1" for public or "50" for private stations.
+        param.append(stationType);// 充电桩分类:1，公用;50，个人
         param.append("</STATIONTYPE>");
         param.append("</DATA></E-ML></SPML>");
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(ChargingRecordActivity.this, "E8014", handler, param.toString(), true);
@@ -208,7 +208,7 @@
         super.onResume();
         // 登录判断
         if (AppMain.getGBookUser() != null) {
-            getRecordList(stationType);
+            getRecordList();
         }
     }
 
@@ -220,13 +220,13 @@
             // 个人
             case R.id.text_stationpop_private:
                 stationType = "50";
-                getRecordList("50");
+                getRecordList();
                 break;
 
             // 公共
             case R.id.text_stationpop_public:
                 stationType = "1";
-                getRecordList("1");
+                getRecordList();
                 break;
 
             default:
